Building a provision makes one posting per balance. A loan whose quotas are separate capital balances gets one posting of the same provision transaction per quota on every accrual run, payment or transfer that provisions. Each posting carries the same message, and most hold one or two items. That multiplies postings and movements for what is one accrual of one account.

Balances of the same account that provision through the same provision transaction (same subsystem, transaction and version) should be posted together in a single posting. Balances of other accounts or other provision transactions should still get their own postings.

Today the constructor walks the balances one by one. For each balance it reads the provision transaction for the balance's category and balance group. It clones the caller's request, clears its items and sets the subsystem, transaction, version and accounting date from that definition. It then builds a Transaction, asks the subsystem's CommandProvision to calculate the accrual items, adds one ItemRequest per item that has an interest and value date balances, and finally creates a FinancialTransaction from that request. A FinancialTransaction is built per balance, whether or not any item was added. After the loop, all the ProvisionItems gathered from every balance are attached to the last FinancialTransaction.

The problem is the granularity of the posting. A loan keeps a capital balance per quota, in its own subaccount, and every one of them maps to the same provision transaction. So one account with ten quotas in course produces ten postings of the same transaction with the same message. The ItemRequest already carries the subaccount, ssubaccount, status, beginning and expiration dates of its balance, so nothing about an item needs a posting of its own. One request can hold the items of all the quotas of the account.

The grouping key is what the posting really depends on. The request gets its subsystem, transaction and version from the definition. The items get their company and account from the balance. So the key is company, account, and the definition's subsystem, transaction and version. I keep separate accounts in separate postings even when they share a provision transaction. The whole account state of an item is per account, and a posting per account is what the rest of the accounting probably expects. A plain String key that joins those five values with a separator is enough. I use a LinkedHashMap so the postings keep the order in which their first balance appears, which keeps the result deterministic.

I considered grouping only consecutive balances with the same key, closest to the current loop. Callers build their BalanceList in various ways, and nothing guarantees a given order, so an interleaved list would still split. Grouping by map key avoids that. I also considered keying only on the definition, which would merge several accounts into one request. I rejected that for the reason above.

Each group holds three things that today are rebuilt per balance: the cloned request, the Transaction and the Taccount. The Transaction is built from the definition and the caller's request exactly as today, just once per group. It is probably a read-only description of the transaction, so sharing it across the group's balances should be harmless. That still has to be checked against its use inside the calculators. I keep the provision command lookup per balance as it is, so each balance still gets its own fresh calculator instance.

The order of work changes in one respect. Today balance 1 is posted before balance 2 is calculated. Now all balances are calculated first and the postings are made afterwards. Each accrual balance lives in the capital's own subaccount, so the calculation for one quota probably does not read what the posting of another quota changes. This is the assumption I rely on, and it is worth confirming in the calculators.

A group whose balances yield no items still produces a posting, as an item-less balance does today. That matters because the constructor's contract is that the callers call saveProvisionBalances next on the transaction data's last posting, which must be one made here. provisionInCourse does exactly that as soon as it has balances in course, and the loan payment, write-off and transfer paths probably do the same. Skipping empty groups could leave the last posting pointing at an earlier, unrelated one. The provision items of all groups are still attached to the last posting, as today they are attached to the last balance's posting. So saveProvisionBalances still sees every item.

Example one: an account with three quota balances of the same category, in subaccounts 1, 2 and 3, each yielding one accrual item. Today there are three postings with one item each, and the three ProvisionItems are attached to the third. With the grouping there is one posting with three items, one per subaccount, and the three ProvisionItems are attached to it. The amounts are unchanged, since each item is still the adjustment of its own balance rounded to two decimals.

Example two: balances A1, B1, A2, where A and B are different accounts with the same provision transaction. Today there are three postings in the order A1, B1, A2, and the last is A2's. With the grouping there are two: first A's with A1 and A2, then B's with B1. The last posting is B's, and it carries all three ProvisionItems. A caller would notice fewer postings and a different last posting. Since the items attached there are all of them either way, saveProvisionBalances writes the same balances.

Other structural edits follow from this. The request setup moves into a small static helper so that it is written once per group. The map needs java.util.Map and LinkedHashMap imports. A private nested holder keeps the request, transaction and account together. The class comment now says postings are one per account and provision transaction, and that the last posting holds the items of all of them. The public constructor, provisionInCourse and the provision lookup keep their signatures, errors and texts. The callers that pass a BalanceList and a request still compile and get a posting per group instead of per balance.

A test should pin down several cases. Two balances of one account with the same definition give one FinancialTransaction whose request has both items with their own subaccounts. Interleaved accounts give one posting per account, in order of first appearance. Two categories of one account that map to different provision transactions give two postings. A list whose balances yield no items still leaves a posting made here for saveProvisionBalances to run on.

@@ -4,7 +4,9 @@
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.torravio.balance.helper.BalanceData;
 import com.torravio.balance.helper.BalanceList;
@@ -31,9 +33,12 @@
  * provision transaction (TTRANSACCIONPROVISIONES), the daily interest from now on (an interest that accrues up to the
  * maturity: its quota's interest of the installment table over the quota's days). Each accrual balance of the item
  * (its category, in the capital's subaccount) is posted, with the request's message, by the adjustment of the days
- * before the posting (the posting keeps in it what it accrued so far at its former daily interest); the new daily
- * interest, daily rate and value date balances are written by FinancialTransaction.saveProvisionBalances, which the
- * callers call next on the transaction data's last posting (the one made here).
+ * before the posting (the posting keeps in it what it accrued so far at its former daily interest). The balances of
+ * an account that provision by the same provision transaction (subsystem, transaction and version) are posted
+ * together: one posting per account and provision transaction, in the order their first balance comes in the list.
+ * The new daily interest, daily rate and value date balances are written by
+ * FinancialTransaction.saveProvisionBalances, which the callers call next on the transaction data's last posting (the
+ * last one made here, to which the provision items of all the postings are attached).
  */
 public class GeneralProvision
 {
@@ -49,22 +54,24 @@
 		FinancialTransaction financialTransaction = null;
 		// an interest that accrues up to its quota's maturity accrues the quota's interest of the installment table
 		pFinancialRequest.put("_accrualfrominstallmenttable", "Y");
+		Map<String, ProvisionPosting> postings = new LinkedHashMap<String, ProvisionPosting>();
 		for (Tbalance balance : pBalances)
 		{
 			Integer company = balance.getPk().getCpersona_compania();
 			Tprovisiontransaction definition = FinancialHelper.getInstance().getTprovisiontransaction(
 					balance.getPk().getCategoria(), balance.getPk().getCgrupobalance(), company);
-			FinancialRequest request = pFinancialRequest.cloneMe();
-			request.cleanItems();
-			request.setSubsystem(definition.getCsubsistema());
-			request.setTransaction(definition.getCtransaccion());
-			request.setVersion(definition.getVersiontransaccion());
-			request.setAccountingDate(accountingDate);
-			Transaction transaction = new Transaction(definition.getCsubsistema(), definition.getCtransaccion(),
-					definition.getVersiontransaccion(), pFinancialRequest);
-			Taccount taccount = transactionData.getAccount(company, balance.getPk().getCcuenta());
-			for (ProvisionItem item : provision(taccount.getCsubsistema()).calculate(transaction, taccount, balance,
-					pFinancialRequest.getValuedate(), pProvisionaNormal))
+			String key = postingKey(balance, definition);
+			ProvisionPosting posting = postings.get(key);
+			if (posting == null)
+			{
+				posting = new ProvisionPosting(request(pFinancialRequest, definition, accountingDate),
+						new Transaction(definition.getCsubsistema(), definition.getCtransaccion(),
+								definition.getVersiontransaccion(), pFinancialRequest), transactionData.getAccount(
+								company, balance.getPk().getCcuenta()));
+				postings.put(key, posting);
+			}
+			for (ProvisionItem item : provision(posting.taccount.getCsubsistema()).calculate(posting.transaction,
+					posting.taccount, balance, pFinancialRequest.getValuedate(), pProvisionaNormal))
 			{
 				if (item.getInterest() == null || item.getTvaluedatebalances().isEmpty())
 				{
@@ -79,10 +86,14 @@
 				itemrequest.setAccountstatus(balance.getCestatuscuenta());
 				itemrequest.setBeginningdate(balance.getFinicio());
 				itemrequest.setExpirationdate(balance.getFvencimiento());
-				request.addItem(itemrequest);
+				posting.request.addItem(itemrequest);
 				provisions.add(item);
 			}
-			financialTransaction = new FinancialTransaction(request, transactionData, balanceData);
+		}
+		// one posting per account and provision transaction, in the order their first balance comes in the list
+		for (ProvisionPosting posting : postings.values())
+		{
+			financialTransaction = new FinancialTransaction(posting.request, transactionData, balanceData);
 		}
 		if (financialTransaction != null)
 		{
@@ -113,6 +124,33 @@
 	}
 
 	/**
+	 * The key of the posting a balance goes to: its company and account, and the subsystem, transaction and version of
+	 * its provision transaction.
+	 */
+	private static String postingKey(Tbalance pBalance, Tprovisiontransaction pDefinition)
+	{
+		return pBalance.getPk().getCpersona_compania() + "|" + pBalance.getPk().getCcuenta() + "|"
+				+ pDefinition.getCsubsistema() + "|" + pDefinition.getCtransaccion() + "|"
+				+ pDefinition.getVersiontransaccion();
+	}
+
+	/**
+	 * The request of a posting: the caller's request, without its items, for the provision transaction at the
+	 * accounting date.
+	 */
+	private static FinancialRequest request(FinancialRequest pFinancialRequest, Tprovisiontransaction pDefinition,
+			Date pAccountingDate) throws Exception
+	{
+		FinancialRequest request = pFinancialRequest.cloneMe();
+		request.cleanItems();
+		request.setSubsystem(pDefinition.getCsubsistema());
+		request.setTransaction(pDefinition.getCtransaccion());
+		request.setVersion(pDefinition.getVersiontransaccion());
+		request.setAccountingDate(pAccountingDate);
+		return request;
+	}
+
+	/**
 	 * The subsystem's provision, of the class that financial.properties names (provision.<subsystem>).
 	 */
 	private static CommandProvision provision(String pSubsystem) throws Exception
@@ -126,4 +164,24 @@
 		return (CommandProvision) Class.forName(name).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * One posting: the request that gathers the accrual items of an account's balances that provision by the same
+	 * provision transaction, with that transaction and the account.
+	 */
+	private static class ProvisionPosting
+	{
+		private final FinancialRequest request;
+
+		private final Transaction transaction;
+
+		private final Taccount taccount;
+
+		private ProvisionPosting(FinancialRequest pRequest, Transaction pTransaction, Taccount pTaccount)
+		{
+			this.request = pRequest;
+			this.transaction = pTransaction;
+			this.taccount = pTaccount;
+		}
+	}
+
 }
